Updating a company or department treats its categories as a full replacement. If the input has no entry for attribute, zone or channel, every stored category of that class is deleted. A caller who only wants to change zones must first fetch the rest and send it all back, or lose it.

Let a caller ask for a partial category update by setting category_partial_flag to 1 in the update input. Classes that the input does not mention then keep their stored categories, while classes it does mention are still synced. Updates without the flag must behave as they do today.

updateCompanyCategory loads the stored categories of one company and department pair into currentCategoryMap, builds the requested ones from data, and lets the loop cross off whatever matches. The comment above the map says what follows: after the loop it holds only the stored categories that were not requested, and the method's description says such a leftover is then removed. Nothing there asks whether a leftover was dropped on purpose or simply never mentioned.

That is the gap. A class with no key in data most likely produces no requested categories at all, so every stored row of that class survives the loop as a leftover and is deleted. For a caller that sends a complete picture this is right. For a caller that only wants to touch zones it is a silent loss, and the only way round it is to fetch everything first and send it back.

Take a department D10 with stored attribute A1 and zones Z1 and Z2, and an update holding grouping_cd D10 and zone {Z1}. Under the present lines the map starts with three entries, Z1 is matched and crossed off, and A1 and Z2 are both removed. With category_partial_flag set to 1, A1 is taken out of the map before the comparison because data has no attribute key. Z1 is still matched and Z2 is still removed, so the zone class ends up exactly as requested and A1 stays stored.

The simplest rule would be to leave unmentioned classes alone in every update. I decide against it, because callers may rely on omission to clear a class; a form with nothing selected, for instance, often sends no key at all. Changing that unasked would leave stale categories behind. So the new behaviour has to be requested, and a flag in the input map fits, since updateMain already reads main_flag from a map in the same way. It also needs no change to any method signature that callers use.

I put the filter on the stored side, right after currentCategoryMap is loaded. Filtering there means the existing compare, add and remove steps need no second mode: they simply work on a smaller set of stored rows. The alternative, testing the flag and the class inside the removal loop, would give the same result but would make the description of what happens to a leftover untrue for partial updates. Taking the rows out first keeps that description correct, with one added sentence to explain it.

Filtering could only do harm if it hid a stored row that is also requested, because that row would then look missing and be written again. This should not happen: a row is hidden only when its class is not a key of data, and requested categories come from the arrays stored under those same keys. The helper goes through the values of the map and removes entries through the iterator. getCompanyCategoryMap builds its result for this call, as far as I can tell, so nothing else should see it shrink.

The test is whether the key is present, not whether its value is useful. An empty array under zone therefore still clears the zones in a partial update, which a caller needs in order to empty one class without touching the others. A zone key with a null value counts as mentioned too, so it should clear the class as well; I state this in the helper's description because it may surprise someone. If the flag is 1 and none of the class keys is present, all stored rows are taken out of the map and the categories are left entirely alone. That suits an update that only changes a name or moves the department.

A stored row whose class is something other than attribute, zone or channel follows the same rule: its class code is looked up in data and, when absent, the row is kept. I prefer this to a fixed list of three names, which would have to decide separately what to do with any other class and would need care whenever a class is introduced.

For reading the flag, updateMain already has the right test: the number from GroupingUtil.getNumber must be non-null and its intValue must be 1. Rather than write that condition twice, I move it into isFlagOn and have both places call it. For main_flag the outcome is the same for every value: 1 still sets the main department, while 0, 2 or a missing number still falls through to the existMain branch. A missing category_partial_flag should likewise read as off, which keeps today's full replacement as the default.

A test should pin four cases against the D10 data: no flag removes A1 and Z2; flag 1 with zone {Z1} removes only Z2; flag 1 with an empty zone array removes Z1 and Z2 but keeps A1; and flag 1 with no class key makes no category call to the manager. One of them should also run through the company path, since its description mentions the same sync. The descriptions of both update paths and the file header need to mention the flag, because the key name is the only thing a caller has to know.

@@ -6,7 +6,8 @@
  * operation first resolves a grouping code to its company code through b_m_department_b, then
  * builds domain objects under the default term and locale and passes them to the manager. Checked
  * failures are rewrapped as AppcomnException with code -1. Category updates compare stored rows
- * with requested ones by a composite string key, so only the differences are written.
+ * with requested ones by a composite string key, so only the differences are written. An update
+ * whose category_partial_flag is 1 leaves alone every category class that its map has no key for.
  */
 package jp.co.eldeto.foundation.appcomn;
 
@@ -218,7 +219,8 @@
    * Validation rejects any parent_grouping_cd that is present and non-empty, so a company cannot
    * be moved. The grouping code must resolve through b_m_department_b. The record is then built
    * with createDepartment under the resolved company code and written through updateDepartment
-   * before the categories are synced.
+   * before the categories are synced. A category_partial_flag of 1 limits that sync to the category
+   * classes given in the map.
    */
   private void updateCompanyData( Map data )
     throws NotExistException, AccessSecurityException, NamingException, SQLException
@@ -241,8 +243,9 @@
 
   /**
    * Runs in order: validate, resolve the company, update the department's own fields, move it if
-   * its parent changed, then sync its categories. A failure in any step leaves the earlier manager
-   * writes in place, since nothing here rolls them back.
+   * its parent changed, then sync its categories, which a category_partial_flag of 1 limits to the
+   * category classes given in the map. A failure in any step leaves the earlier manager writes in
+   * place, since nothing here rolls them back.
    */
   private void updateDepartmentData( Map data )
     throws AppcomnException, NotExistException, AccessSecurityException, NamingException, SQLException, ManagerException
@@ -765,7 +768,9 @@
   /**
    * Makes the stored categories match the requested ones without rewriting unchanged rows.
    * Example: stored {A, B}, requested {B, C}. B is found and dropped from the map, C is missing so
-   * it is added, and A is left in the map and then removed.
+   * it is added, and A is left in the map and then removed. A class with no key in data therefore
+   * loses all of its stored categories, unless category_partial_flag is 1: then the stored
+   * categories of such a class are neither compared nor removed.
    */
   private void updateCompanyCategory( String companyCode , String departmentCode , Map data )
     throws NotExistException, AccessSecurityException, NamingException, SQLException
@@ -773,8 +778,12 @@
   {
     String key = null;
     // The map is changed during the loop, so after the loop it holds only the stored categories
-    // that were not requested.
+    // that were not requested. A partial update first takes out the classes that data does not
+    // mention, so they are never among those.
     Map currentCategoryMap = getCompanyCategoryMap( companyCode , departmentCode );
+    if ( isFlagOn( data , "category_partial_flag" ) ) {
+      excludeUnmentionedClasses( currentCategoryMap , data );
+    }
 
     CompanyCategory[] categories = null;
     categories = createCompanyCategory( companyCode , departmentCode , data );
@@ -793,6 +802,32 @@
       CompanyCategory currentCategory = (CompanyCategory)currentCategoryMap.get( ite.next() );
       manager.removeCategoryDetail( currentCategory );
     }
+  }
+
+  /**
+   * Takes out of categoryMap every stored category whose class code is not a key of data. Only the
+   * presence of the key counts, so a class given with an empty array or a null value stays in the
+   * map and can still be cleared. Example: stored attribute A1 and zone Z1 with data holding only
+   * a zone key leaves just Z1 in the map.
+   */
+  private void excludeUnmentionedClasses( Map categoryMap , Map data )
+  {
+    Iterator ite = categoryMap.values().iterator();
+    while ( ite.hasNext() ) {
+      CompanyCategory category = (CompanyCategory)ite.next();
+      if ( ! ( data.containsKey( category.getCategoryClassCode() ) ) ) {
+        ite.remove();
+      }
+    }
+  }
+
+  /**
+   * True only when the value under key is the number 1. A missing flag is treated like 0.
+   */
+  private boolean isFlagOn( Map map , String key )
+  {
+    Number flag = GroupingUtil.getNumber( map , key );
+    return ( flag != null ) && ( flag.intValue() == 1 );
   }
 
   /**
@@ -1007,9 +1042,8 @@
     throws ManagerException, NotExistException, AccessSecurityException, NamingException, SQLException
   {
     DepartmentMain main = null;
-    Number mainFlag = GroupingUtil.getNumber( map , "main_flag" );
- 
-    if ( ( mainFlag != null ) && ( mainFlag.intValue() == 1 ) ) {
+
+    if ( isFlagOn( map , "main_flag" ) ) {
       main = createDepartmentMain( attach );
       manager.setMain( main );
     }
